The album order summary screen handles bad input poorly. With a missing album id or too small an item height it closes without a word, so the user cannot tell why the order vanished. With no page list, no size list, or a size index past the end of that list, it crashes. In each of these cases the screen should close with a short message saying what could not be loaded or found. The existing message for an unregistered size should also say which size was refused. Valid orders must behave as they do now.

The screen depends on three things it does not control: the extras in the launching intent, the size list held by the application object, and a size index that has to fit that list. The present code checks only part of this. It tests the album id and the item height, and when either is bad it calls finish() and returns without telling the user anything. The other inputs go unchecked and fail as exceptions.

The page list is the first of these. The line after the guard reads arrPageList.size()-1, so an intent without that extra ends in a NullPointerException during onCreate. The size list is the second. loadSizeInfo copies whatever getBookSizeList returns into arrSizeList, and setAlbumInfo immediately calls arrSizeList.get(m_nSizeId). The comment there says the index must be within bounds, but loadSizeInfo, which runs just before, does nothing to ensure it. I suspect the list is filled from somewhere slower than this screen, so an empty list is probably a realistic state, though that still has to be checked.

Take a size list with three entries and a valid album. With m_nSizeId at 3, the present code reaches get(3) and throws IndexOutOfBoundsException, so the screen crashes. With the new check, 3 >= 3 holds, the user reads that the selected size cannot be found and should be chosen again, and the screen closes. With m_nSizeId at 2 the check passes, arrSizeList is assigned as before, and setAlbumInfo runs exactly as it does today. An empty list with index 0 crashes in the same way now; it will get its own message about size information not being loaded, because choosing another size would not help there.

I considered falling back to the first entry when the index is too high, since m_nSizeId is already reset to 0 for a negative value. I decide against it. An index beyond the list means a specific size was chosen and cannot be resolved, and quietly showing a price for a different size on an order screen is worse than stopping. The negative case keeps its existing fallback, so only the upper bound needs testing.

The checks belong in loadSizeInfo, because that is where the list arrives and where the two causes can still be told apart. It therefore has to report whether it succeeded, and onCreate must stop when it did not. finish() alone is not enough: it does not leave the method, so without the early return setAlbumInfo would still run and hit the same bad index. A catch around the get call would be shorter, but it would blur an empty list and a bad index into one vague failure.

All of these exits do the same two things, show a toast and finish, so I put that pair in one small private method. The unregistered-size branch already does this by hand and moves over to it. While there, I add the size label to its text: a label such as 5x7 that reaches that last branch currently gives a fixed sentence with no hint of what was refused, and will give the same sentence followed by (5x7). The toast length stays short, as it is in that branch now.

I leave an empty page list alone. It does not crash at the size() call, it just yields a page count of -1, and whether such an album should be orderable is a product decision rather than error handling. Only the absent list is rejected. AlbumPreviewActivity starts this screen through an ordinary intent, and the extras and their keys do not change, so a complete intent from there passes every new check.

A test should pin down the boundary: the last valid index opens the screen, and an index equal to the list size finishes it with the size message. Further cases should cover a null and an empty size list, a missing page extra, an album id of 0, and an item height of 49 against 50. Each failing case should assert both that the activity is finishing and which toast appeared, since the silent close is half of the problem.

@@ -71,7 +71,12 @@
 
 		// 예외처리
 		if (m_nAlbumId == 0 || m_nItemHeight < 50) {
-			finish();
+			closeWithMessage("앨범 정보가 올바르지 않습니다. 앨범을 다시 열어주세요.");
+			return;
+		}
+		// Without the page list there is nothing to price or to upload.
+		if (arrPageList == null) {
+			closeWithMessage("앨범 페이지를 불러오지 못했습니다. 앨범을 다시 열어주세요.");
 			return;
 		}
 		// 드로잉 페이지수
@@ -85,7 +90,9 @@
 		btnTopRight.setOnClickListener(this);
 		
 		InitView();
-		loadSizeInfo();
+		// finish() does not leave onCreate, so stop here before setAlbumInfo uses the list.
+		if (!loadSizeInfo())
+			return;
 		setAlbumInfo();
 	}
 	
@@ -122,15 +129,36 @@
 		});
 	}
 	
-	private void loadSizeInfo()
+	// Takes the size list and checks that the chosen size is in it. Returns false when it is not;
+	// the user has then been told why and the screen is closing.
+	private boolean loadSizeInfo()
 	{
-		arrSizeList = globalstate.getBookSizeList();
-	}
+		ArrayList<AlbumSizeInfo> sizeList = globalstate.getBookSizeList();
+		if (sizeList == null || sizeList.isEmpty()) {
+			closeWithMessage("사이즈 정보를 불러오지 못했습니다. 잠시 후 다시 시도해주세요.");
+			return false;
+		}
+		// onCreate has already replaced a negative id with 0. An id past the end is not replaced,
+		// because that would price a size the user did not choose.
+		if (m_nSizeId >= sizeList.size()) {
+			closeWithMessage("선택한 사이즈를 찾을 수 없습니다. 사이즈를 다시 선택해주세요.");
+			return false;
+		}
+		arrSizeList = sizeList;
+		return true;
+	}
+
+	// Tells the user why the order cannot go on, then ends the screen.
+	private void closeWithMessage(String strMessage) {
+		Toast.makeText(this, strMessage, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	TextView tvSize, tvPrice;
 	private void setAlbumInfo() {
 		GlobalStat globalstate = (GlobalStat)getApplicationContext();
 		DecimalFormat formatter = new DecimalFormat("#,##0");
-		// m_nSizeId indexes the list directly, so it must be within the bounds of the size list.
+		// m_nSizeId indexes the list directly; loadSizeInfo has checked it against the list size.
 		m_strAlbumSize = arrSizeList.get(m_nSizeId).getSize();
 		tvSize.setText(m_strAlbumSize);
 
@@ -144,8 +172,7 @@
 		}else if (m_strAlbumSize.contains("10")){
 			m_fRate = (float)720/m_nItemHeight;
 		}else{
-			Toast.makeText(this, "등록안된 사이즈입니다.", Toast.LENGTH_SHORT).show();
-			finish();
+			closeWithMessage("등록안된 사이즈입니다. (" + m_strAlbumSize + ")");
 			return;
 		}
 
